Building one of these objects for the listener-event path means passing a bare number as the kind, and that number has to agree with the type of the target. Nothing checks this until invoke runs and a cast fails. A caller who passes an exoplayer2 EventTime with kind 2, or forgets the kind, gets a ClassCastException or a silently wrong dispatch. The kinds should have readable names. Each of the three invoke forms should also have a typed way to build it, so the compiler ties the target type to the right kind. The existing constructors must keep working unchanged.

Today the class has two constructors. The config-fetch one fixes kind at 0 and takes a typed ConfigFetchHandler and HashMap, so then can cast them back safely. The general one takes an Object target, an Object argument, a long and an int kind, and stores them unchecked. Only invoke looks at kind. Case 1 casts target to the exoplayer2 AnalyticsListener.EventTime and calls onRenderedFirstFrame on the event. Case 2 casts target to the media3 EventTime and calls DefaultAnalyticsCollector.u. Every other kind, 0 included, casts target to yads.re and calls yads.xa0.a. The comment on the general constructor already warns that a mismatched kind leads to a ClassCastException. That warning is the whole of the protection.

So the weakness is that the pairing of kind and target type lives only in the caller's head. Take new DispatchTask2(eventTime, arg, 5L, 2) where eventTime is an exoplayer2 EventTime. It compiles, and invoke throws when it casts to the media3 EventTime. Passing kind 1 for a yads.re target also compiles, and invoke then throws on the cast to the exoplayer2 EventTime. An exoplayer2 target given any kind other than 1 or 2 falls to the default branch and fails on the cast to yads.re. None of this is caught until an event actually fires, which may be long after construction.

I want two things. First, names for the kinds, so that the switch and any call site read as intent rather than digits. Second, one static factory per invoke form. Each factory's parameter types force the right target class and supply the matching kind. With forRenderedFirstFrame(eventTime, arg, 5L) the compiler only accepts an exoplayer2 EventTime and the object is built with kind 1. Handing it a media3 EventTime becomes a compile error instead of a runtime crash.

I consider typed overloaded constructors instead, like the existing config-fetch one. That fails on two counts. First, the three invoke forms share the shape (target, Object, long), so overloads differing only in the target type become ambiguous as soon as someone passes null. Second, the exoplayer2 and media3 EventTime types have the same simple name, and separate constructors would say nothing about which listener method runs. Named factories avoid the ambiguity and state the purpose. I also consider validating kind against the target type inside the general constructor. That would only move the failure from invoke to construction, and it would change the exceptions existing callers see, which the task does not ask for.

For the constants I use KIND_CONFIG_FETCH for 0, KIND_RENDERED_FIRST_FRAME for 1 and KIND_MEDIA3_ANALYTICS for 2. The default branch has no number of its own, since anything other than 1 or 2 reaches it. I give it KIND_DEFAULT_ANALYTICS with value 3 so its factory has a distinct value that does not collide with the config-fetch kind. This changes nothing in invoke's behaviour: 3 still falls into the default branch exactly as it does today, and 0 still does too. The doc comments on the constants say so, and the comment inside invoke keeps saying that 0 takes the default branch.

The switch cases become case KIND_MEDIA3_ANALYTICS and case KIND_RENDERED_FIRST_FRAME. These are compile-time constants, so the switch stays legal and keeps the same order and bodies. The config-fetch constructor now assigns KIND_CONFIG_FETCH instead of the literal 0, and its doc comment names the constant. The class header comment gains a sentence pointing invoke users to the factories. The comment on the general constructor mentions them as the safe alternative while still describing the ClassCastException risk, since that constructor remains public and unchanged.

The factories do not cover the execute, a and then forms. Those methods never read kind, so a wrong kind cannot misroute them, and the problem this task addresses does not arise there. Widening the change to them would mean choosing arbitrary kinds for objects whose kind is meaningless, which adds noise without safety. The general constructor keeps its exact signature and field assignments, so every present caller that passes a raw number behaves as before. The names of existing fields and methods stay untouched.

Every factory just delegates to the general constructor with target, argument and j in the same positions. So time, argument and target end up exactly where invoke expects them.

A test should pin down that each factory yields the expected kind value: 1, 2 and 3 respectively. It should also check that invoke on each reaches the right branch, for example with a mocked exoplayer2 listener whose onRenderedFirstFrame receives the same EventTime, argument and time. A third check should confirm that an object built with kind 3 and a yads.re target routes to the default branch, just as kind 0 does. The constant values themselves are worth asserting, because code elsewhere probably still passes the literals 1 and 2.

@@ -4,6 +4,8 @@
  * interface the caller uses. Only invoke also checks kind, so one class can stand in for several
  * listener events. then hands off to the ConfigFetchHandler target, execute records a call time on
  * an Uploader target, and a and invoke pass the target, argument and time to analytics hooks.
+ * Objects meant for invoke are best built through the typed factories, which pair each target type
+ * with the kind that invoke expects for it.
  */
 package unnamed;
 
@@ -26,12 +28,22 @@
     public final long time;
     public final Object argument;
 
+    /** Kind set by the config-fetch constructor; invoke treats it like any kind not named below. */
+    public static final int KIND_CONFIG_FETCH = 0;
+    /** invoke calls onRenderedFirstFrame on an exoplayer2 AnalyticsListener. */
+    public static final int KIND_RENDERED_FIRST_FRAME = 1;
+    /** invoke hands a media3 EventTime target to DefaultAnalyticsCollector.u. */
+    public static final int KIND_MEDIA3_ANALYTICS = 2;
+    /** invoke hands a yads.re target to yads.xa0.a; every kind other than 1 and 2 does the same. */
+    public static final int KIND_DEFAULT_ANALYTICS = 3;
+
 
     /**
-     * Config-fetch form: kind is 0, and the HashMap argument is cast back to a HashMap in then.
+     * Config-fetch form: kind is KIND_CONFIG_FETCH (0), and the HashMap argument is cast back to a
+     * HashMap in then.
      */
     public DispatchTask2(ConfigFetchHandler configFetchHandler, long j, HashMap hashMap) {
-        this.kind = 0;
+        this.kind = KIND_CONFIG_FETCH;
         this.target = configFetchHandler;
         this.time = j;
         this.argument = hashMap;
@@ -53,16 +65,17 @@
 
     @Override
     public void invoke(Object event) {
-        // Kinds 1 and 2 select the two analytics listener forms; any other kind, 0 included, takes
-        // the default branch.
+        // KIND_RENDERED_FIRST_FRAME and KIND_MEDIA3_ANALYTICS select the two analytics listener
+        // forms; any other kind, KIND_CONFIG_FETCH and KIND_DEFAULT_ANALYTICS included, takes the
+        // default branch.
         switch (kind) {
             default:
                 yads.xa0.a((yads.re) target, argument, time, (yads.te) event);
                 return;
-            case 2:
+            case KIND_MEDIA3_ANALYTICS:
                 DefaultAnalyticsCollector.u((androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) target, argument, time, (androidx.media3.exoplayer.analytics.AnalyticsListener) event);
                 return;
-            case 1:
+            case KIND_RENDERED_FIRST_FRAME:
                 ((AnalyticsListener) event).onRenderedFirstFrame((AnalyticsListener.EventTime) target, argument, time);
                 return;
         }
@@ -76,7 +89,7 @@
 
     /**
      * General form; kind must match the target and event types that invoke will cast, or a
-     * ClassCastException follows.
+     * ClassCastException follows. The typed factories below choose the matching kind.
      */
     public DispatchTask2(Object target, Object argument, long j, int kind) {
         this.kind = kind;
@@ -84,4 +97,25 @@
         this.argument = argument;
         time = j;
     }
+
+    /**
+     * Rendered-first-frame form for an exoplayer2 listener; kind is KIND_RENDERED_FIRST_FRAME.
+     */
+    public static DispatchTask2 forRenderedFirstFrame(AnalyticsListener.EventTime eventTime, Object argument, long j) {
+        return new DispatchTask2(eventTime, argument, j, KIND_RENDERED_FIRST_FRAME);
+    }
+
+    /**
+     * media3 analytics form handed to DefaultAnalyticsCollector.u; kind is KIND_MEDIA3_ANALYTICS.
+     */
+    public static DispatchTask2 forMedia3Analytics(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, Object argument, long j) {
+        return new DispatchTask2(eventTime, argument, j, KIND_MEDIA3_ANALYTICS);
+    }
+
+    /**
+     * Default-branch form handed to yads.xa0.a; kind is KIND_DEFAULT_ANALYTICS.
+     */
+    public static DispatchTask2 forDefaultAnalytics(yads.re target, Object argument, long j) {
+        return new DispatchTask2(target, argument, j, KIND_DEFAULT_ANALYTICS);
+    }
 }
